The invite-friends activity test covers only the happy path of binding an inviter. Nothing checks what happens when the user backs out of the confirmation dialog, or when send is tapped with an empty field before any inviter is bound. The second test also lumps three unrelated behaviours (empty input, share popup, poster) into one method, so one failure hides the others. Backing out should bind nothing and leave the row open for another try. An empty send should be rejected in either state. Each behaviour should fail on its own.

Each test starts with `open`. It registers a `myInviteCode` answer, builds the activity and waits for `MY1` in `txt_code`. The first test then runs the whole binding in one stretch. It taps `relative_inviter`, checks that `relative_comment` is visible, and registers answers for both `checkInvitation` and `addInvitation`. It types a phone number into `edit_phone`, taps `txt_sand` and waits until the latest dialog is a `ShareInviteSureDialog`. Then it reads the sent lookup body and the dialog's `txt_code` and `txt_name`, taps `txt_dialog_sure` and checks the toast, the row text and the toast count.

The second test, `emptyInputBoundInviterShareAndPoster`, opens an already-bound activity and checks four things in turn. The row stays closed, an empty send sets `请输入内容！` without a lookup, `txt_send` shows a popup filled from `invitationFriend`, and a long press on `img_share` saves one image.

There are two real gaps. Nobody tests dismissing the confirmation dialog. That is exactly the place where a careless implementation would bind anyway, or would mark the row as bound, because the lookup already returned a name. And the empty-input check only runs while bound, when `relative_comment` is hidden. The state where a user actually types, unbound with the input open, is never exercised.

The bundling is a weakness of its own. If the empty-input error regresses, the share popup and the poster are never reached. The method name hints at that: it just lists what it does.

The dismissal case needs the same first half as the binding test: open the row, register the lookup answer, type, send, wait for the dialog, and check what was sent and shown. Copying those eighteen lines into a second test would be the obvious but poor way. So I pull them into a private helper next to `open`. It takes the typed text plus the code and name the lookup should answer with, and returns the dialog.

The helper keeps every assertion the inline version had. It still checks that `relative_comment` turns visible, that the sent `inviteCode` equals the typed text, and that `txt_code` and `txt_name` show the answer. No check is loosened; each one now runs in two tests instead of one.

One ordering detail changes. Today `addInvitation` is registered before the send tap, with a comment saying both answers are requested from those taps. With the helper, the binding test registers `addInvitation` after the dialog appears and before the confirming tap. That is still early enough, because the binding is requested only from `txt_dialog_sure`. I replace the old comment with one that says so, rather than leave a false statement behind.

For the dismissal test I call `cancel()` on the returned dialog. That is what a back press does and it uses plain `Dialog` API. I considered looking for a cancel button inside the dialog. But the only ids this file knows in it are `txt_code`, `txt_name` and `txt_dialog_sure`, and guessing at another layout id would be worse than using the framework's own cancel.

After cancelling, the test checks three things. `StandIn.sent("api/userInfo/addInvitation")` is null, in the same `assertNull` style the empty-input check already uses. `txt_Inviter` still shows `输入邀请码或手机号`. And the row can still open the input: I force `relative_comment` to `GONE`, tap the row and expect `VISIBLE`. That mirrors the bound check at the end of the first test with the opposite expectation, and it makes the check meaningful, since an unchanged `VISIBLE` would prove nothing.

In this test I type an invite code rather than a phone number, so both kinds of input go through the `inviteCode` field somewhere in the suite. Concretely, `lookUp("AB12", "AB12", "小丽")` registers `{"inviteCode":"AB12","userNickName":"小丽"}`, expects `AB12` as the sent `inviteCode`, and returns a dialog showing `AB12` and `小丽`. After `cancel()`, the sent `addInvitation` is null and the row text is unchanged. By contrast, `lookUp("13900000000", "AB12", "小丽")` in the binding test sends `13900000000`, and after the confirming tap the row reads `小丽`.

The unbound empty-input test opens with `""`, taps the row, then taps `txt_sand` with nothing typed. It expects the error `请输入内容！` on `edit_phone`, no `checkInvitation` request, and `relative_comment` still `VISIBLE`, so the user can type right away. The error is read right after the tap, as in the existing bound test, which shows it is set synchronously. The visibility expectation is the behaviour I want pinned. Hiding the field on an error would leave the message where nobody sees it.

Splitting the second test gives three methods, each starting from `open("小丽")`. `aBoundInviterKeepsTheInputClosedAndRejectsEmptyInput` keeps the row and empty-input checks exactly as they are. `theShareTextFillsAPopup` keeps the `invitationFriend` registration, the await and the popup checks. `aLongPressSavesExactlyOnePoster` keeps the toast text and the media-store count of 1. Since Robolectric resets between tests, that count stays exact in a fresh test. The poster long press probably does not depend on the popup having been shown first, because the poster is a view of the activity itself. That still has to be confirmed by running it.

I also sharpen the poster test a little. Following the first test's approach, it counts toasts before the long press and expects exactly one more after. A save that toasted twice, or toasted an error followed by success, would then fail.

Finally, the header comment describes "the first test" and "the second test", which stops being true. I rewrite that part to describe the helper's shared first half, the confirm and dismiss outcomes, and empty input in both states. It keeps the description of `open`. Everything else in the file — imports, `setUp`, `open` and the remaining assertions — stays as it is. The only new calls are `Dialog.cancel()` and helpers already used in the file, so no import is needed.

@@ -2,11 +2,13 @@
  * Drives MeShareActivity under Robolectric against answers registered per API path with StandIn,
  * then checks both the requests it sends and the views it updates. Each test begins with open,
  * which registers the myInviteCode answer with a chosen inviter name, builds the activity and
- * waits until the own code MY1 shows. The first test follows binding an inviter: the inviter row
- * reveals the input, send looks the input up through checkInvitation, a confirmation dialog shows
- * the found code and name, and confirming posts addInvitation and writes the name back into the
- * row. The second test starts already bound and covers the empty-input error, the share popup
- * filled from invitationFriend, and a long press saving the poster.
+ * waits until the own code MY1 shows. lookUp drives the shared first half of binding: the inviter
+ * row reveals the input, send looks the typed text up through checkInvitation, and a confirmation
+ * dialog shows the found code and name. Confirming posts addInvitation and writes the name back
+ * into the row, while cancelling the dialog binds nothing and leaves the row open to another try.
+ * Sending an empty input only sets an error, whether or not an inviter is bound. A bound inviter
+ * keeps the input closed, the share popup is filled from invitationFriend, and a long press saves
+ * exactly one poster.
  */
 package com.quaberex.meiye.Activity;
 
@@ -62,24 +64,11 @@
         open("");
         assertEquals("输入邀请码或手机号", Views.text(share, R.id.txt_Inviter));
 
-        share.findViewById(R.id.relative_inviter).performClick();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_comment).getVisibility());
-        // Both answers are registered before the send tap, because the lookup and, after
-        // confirming, the binding are requested from those taps.
-        StandIn.data("api/userInfo/checkInvitation", "{\"inviteCode\":\"AB12\",\"userNickName\":\"小丽\"}");
+        // A typed phone number finds the inviter behind it; the dialog shows that inviter's code.
+        Dialog sure = lookUp("13900000000", "AB12", "小丽");
+        // The binding is requested only from the confirming tap, so registering its answer now is
+        // early enough.
         StandIn.data("api/userInfo/addInvitation", "true");
-        ((EditText) share.findViewById(R.id.edit_phone)).setText("13900000000");
-        share.findViewById(R.id.txt_sand).performClick();
-        // The lookup answers asynchronously, so the confirmation dialog can only be read once it
-        // is the latest dialog.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ShareInviteSureDialog);
-        // The typed phone number goes out in the inviteCode field, so that one field carries
-        // either a code or a phone number.
-        assertEquals("13900000000", JSONObject.parseObject(StandIn.sent("api/userInfo/checkInvitation").body).getString("inviteCode"));
-
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("AB12", Views.text(sure, R.id.txt_code));
-        assertEquals("小丽", Views.text(sure, R.id.txt_name));
         // Counting toasts before confirming lets the final count prove exactly one toast came from
         // the binding.
         int toasts = ShadowToast.shownToastCount();
@@ -98,7 +87,33 @@
     }
 
     @Test
-    public void emptyInputBoundInviterShareAndPoster() throws Exception {
+    public void aCancelledConfirmationBindsNothing() throws Exception {
+        open("");
+        // An invite code goes out in the same inviteCode field as a phone number does.
+        Dialog sure = lookUp("AB12", "AB12", "小丽");
+        sure.cancel();
+        // Without the confirming tap no binding is requested, and the row keeps its prompt.
+        assertNull(StandIn.sent("api/userInfo/addInvitation"));
+        assertEquals("输入邀请码或手机号", Views.text(share, R.id.txt_Inviter));
+        // Still unbound: with the input forced hidden, tapping the row has to open it again.
+        share.findViewById(R.id.relative_comment).setVisibility(View.GONE);
+        share.findViewById(R.id.relative_inviter).performClick();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_comment).getVisibility());
+    }
+
+    @Test
+    public void anEmptyInputIsRejectedBeforeAnyLookup() throws Exception {
+        open("");
+        share.findViewById(R.id.relative_inviter).performClick();
+        share.findViewById(R.id.txt_sand).performClick();
+        // The error lands on the open field, which stays open so the user can type right away.
+        assertEquals("请输入内容！", ((EditText) share.findViewById(R.id.edit_phone)).getError().toString());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_comment).getVisibility());
+        assertNull(StandIn.sent("api/userInfo/checkInvitation"));
+    }
+
+    @Test
+    public void aBoundInviterKeepsTheInputClosedAndRejectsEmptyInput() throws Exception {
         open("小丽");
         assertEquals("小丽", Views.text(share, R.id.txt_Inviter));
         share.findViewById(R.id.relative_inviter).performClick();
@@ -109,6 +124,11 @@
         // all.
         assertEquals("请输入内容！", ((EditText) share.findViewById(R.id.edit_phone)).getError().toString());
         assertNull(StandIn.sent("api/userInfo/checkInvitation"));
+    }
+
+    @Test
+    public void theShareTextFillsAPopup() throws Exception {
+        open("小丽");
 
         // The answer is a JSON string literal, hence the escaped quotes around the share text.
         StandIn.data("api/userInfo/invitationFriend", "\"填我的邀请码 MY1 一起来领红包\"");
@@ -118,9 +138,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("填我的邀请码 MY1 一起来领红包", Views.text(popup.getContentView(), R.id.txt_word_note));
+    }
 
+    @Test
+    public void aLongPressSavesExactlyOnePoster() throws Exception {
+        open("小丽");
+        // Counting toasts first lets the final count prove the long press showed exactly one.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.img_share).performLongClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A count of 1 over all external images shows the long press stored exactly one picture.
         try (android.database.Cursor saved = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
@@ -134,4 +161,26 @@
         share = Robolectric.buildActivity(MeShareActivity.class).setup().get();
         StandIn.await(() -> "MY1".equals(Views.text(share, R.id.txt_code)));
     }
+
+    /**
+     * Opens the input from the inviter row, sends the typed text and returns the confirmation
+     * dialog that the checkInvitation answer, built from code and name, brings up.
+     */
+    private Dialog lookUp(String typed, String code, String name) throws Exception {
+        share.findViewById(R.id.relative_inviter).performClick();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.relative_comment).getVisibility());
+        StandIn.data("api/userInfo/checkInvitation", "{\"inviteCode\":\"" + code + "\",\"userNickName\":\"" + name + "\"}");
+        ((EditText) share.findViewById(R.id.edit_phone)).setText(typed);
+        share.findViewById(R.id.txt_sand).performClick();
+        // The lookup answers asynchronously, so the confirmation dialog can only be read once it
+        // is the latest dialog.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ShareInviteSureDialog);
+        // The typed text goes out in the inviteCode field, so that one field carries either a
+        // code or a phone number.
+        assertEquals(typed, JSONObject.parseObject(StandIn.sent("api/userInfo/checkInvitation").body).getString("inviteCode"));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(code, Views.text(sure, R.id.txt_code));
+        assertEquals(name, Views.text(sure, R.id.txt_name));
+        return sure;
+    }
 }
